System notification rows in the notice list get the article description exactly as it is stored. A description that spans several lines, carries stray indentation, or runs on for a long paragraph is shown that way in a row that is meant to be a short teaser. The entry should be able to offer a compact preview of its description: whitespace and line breaks collapsed to single spaces, trimmed, and cut to a sensible default length with an ellipsis. Callers also need a way to choose a different length. The stored description itself must stay untouched for anything that needs the full text.

The bean holds one system article as plain strings. Its header comment says the accessors only pass values through, with getPubDCreationTime as the one exception: it derives a display form from dCreationTime on every call. getCSystem_Description returns cSystem_Description unchanged, and the notification list item binding reads that getter straight into the row. Whatever shape the server gives the description, including embedded newlines, runs of spaces or a long paragraph, reaches the list unchanged.

That is the gap. The list row is a preview, and the entity is the natural place for a preview form. It already does the same for time: the raw value stays in one field and a derived getter produces what the row shows. A description preview belongs next to the description in the same way. If it lived in SystemNotificationItemViewModel instead, it would be tied to one screen, and any other place that lists these entries would have to repeat it.

I will derive the preview on demand rather than store it. This follows the pattern of getPubDCreationTime: setCSystem_Description stays a plain setter, there is no second field to keep in sync, and JSON mapping of the bean is unaffected. The limits go in static constants, SUMMARY_MAX_LENGTH and SUMMARY_ELLIPSIS, plus a precompiled whitespace Pattern. Static fields are skipped by the usual reflection-based JSON mappers, so they add nothing to the stored or sent shape. The Pattern needs a new java.util.regex import.

There are two entry points. getCSystem_Summary() uses the default of 60. getCSystem_Summary(int maxLength) lets a layout with more or less room choose its own limit. That second form is the option the feature needs, not a convenience overload: a wide tablet row and a narrow phone row really want different lengths. A maxLength below one means no cut, and the method returns the collapsed text in full. That is more useful than returning nothing or throwing from inside a binding expression.

On edge cases: a null description gives null back, the same as getCSystem_Description. A data-bound TextView treats that as empty, so nothing new can fail in the binding. I count length in code points, not chars, and cut with offsetByCodePoints, so an emoji or other supplementary character is never split in half. After cutting, I trim again before appending the ellipsis, so a cut that lands just after a space does not leave "text …". Whitespace is collapsed before measuring, so the limit applies to what is actually displayed. Text that is exactly maxLength code points long is returned without an ellipsis, because the comparison is less than or equal.

Two examples. A description of "  系统维护\n通知  " currently comes back with its leading spaces, the line break and its trailing spaces intact. With the default limit the summary is "系统维护 通知". A description of 70 plain characters with no whitespace comes back whole from getCSystem_Description, both now and afterwards. The summary returns its first 60 characters followed by "…". With getCSystem_Summary(0) the same text comes back whole, because a limit below one disables cutting.

Nothing else in the class changes behaviour. getCSystem_Description, the setter and every other accessor keep passing values through, so the binding that reads the raw description keeps getting exactly what it gets today. Switching the item layout to the summary is a separate, deliberate choice for the layout. The header comment claims that only getPubDCreationTime derives anything, and that becomes false, so I will extend it to mention the summary pair.

A test should cover the following. Null stays null. Mixed whitespace collapses to single spaces and is trimmed. Text exactly at the limit has no ellipsis, and text one code point over gets one. A string whose cut point falls inside a surrogate pair keeps the pair whole. A non-positive limit returns the collapsed text uncut. getCSystem_Description still returns the original string after the summary has been read.

@@ -1,13 +1,24 @@
 /*
  * Holds one system article entry: title, description, link id, type, html address, cover and
  * creation time, all as strings. Accessors only pass values through, except getPubDCreationTime,
- * which runs the stored time through TimeUtil.getPublishTime.
+ * which runs the stored time through TimeUtil.getPublishTime, and the getCSystem_Summary pair,
+ * which derive a short single-line preview of the description.
  */
 package com.elmetia.mylove.entity;
 
 import com.elmetia.wzsa_view.util.TimeUtil;
 
+import java.util.regex.Pattern;
+
 public class MessageSystemBean {
+
+    /**
+     * Longest description preview, in characters, that getCSystem_Summary() returns before it
+     * cuts the text and appends SUMMARY_ELLIPSIS.
+     */
+    public static final int SUMMARY_MAX_LENGTH = 60;
+    public static final String SUMMARY_ELLIPSIS = "…";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * cSystem_Title : 系統文章标题
@@ -69,6 +80,31 @@
         this.cSystem_Description = cSystem_Description;
     }
 
+    /**
+     * Single-line preview of cSystem_Description for list rows: runs of whitespace, including
+     * line breaks, become one space, and text longer than SUMMARY_MAX_LENGTH is cut and ends with
+     * SUMMARY_ELLIPSIS. Derived on each call; the stored description is not touched.
+     */
+    public String getCSystem_Summary() {
+        return getCSystem_Summary(SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * Same as getCSystem_Summary() with a caller-chosen limit. A null description stays null,
+     * like getCSystem_Description(); a limit below one gives the collapsed text uncut.
+     */
+    public String getCSystem_Summary(int maxLength) {
+        if (cSystem_Description == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(cSystem_Description).replaceAll(" ").trim();
+        if (maxLength < 1 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public String getCSystem_id() {
         return cSystem_id;
     }
